When the My Playlists page first opens without a connection, or its online recommendations come back with nothing, the "you may also like" footer stays that way. Coming back to the page does not help, because a page that has already loaded does nothing when shown again.

Once a connection is available, showing or resuming an already loaded page should ask for online recommendations again until some have arrived, without rebuilding the playlist list. Only one such request should run at a time, and the progress view must cope with appearing more than once.

The comment on recommendLoaded promises that an offline load is retried on a later show. onPageShow does not keep that promise. After its first run needsReload is true, and every later call returns straight after super.onPageShow(). The network attempt can therefore only come back when something clears needsReload and forces a whole reload. A user who opens the page offline, reconnects and returns to it keeps whatever the offline load produced.

There is a second gap in the same area. recommendLoaded becomes true when the network load starts, not when it brings anything. A load that ends with an empty list, or with onFinish alone, is recorded exactly like a successful one. I want to separate "started" from "delivered", because only delivery is a good reason to stop asking.

The obvious shortcut is to clear needsReload when the connection is back and let onPageShow run in full. I reject it because that refills the playlists and goes through the rest of the page work just to refresh a footer. Clearing recommendLoaded inside onFinish when nothing has arrived is also tempting, but it relies on items always coming before onFinish, and I have no guarantee of that order. A small retryRecommendations method with two flags, recommendLoading and recommendDelivered, avoids both problems. It clears recommendLoaded itself before calling loadRecommendations, since that flag is probably what blocks a second load there.

The retry needs four things to hold: the page has been loaded, no network load is running, nothing has been delivered online, and AppUtils3.isNetworkConnected() is true. I call it from the early-return branch of onPageShow and from onResume. The second call matters because a user often fixes the connection in the system settings and comes back, and I would still have to check whether the host calls onPageShow in that case. If both calls happen together, recommendLoading lets only the first one through. On a fragment whose page has never been shown, needsReload is false and onResume starts nothing.

Delivery is recorded in updateFooterRecommendations, in the branch for a non-empty list, by copying recommendLoaded into recommendDelivered. An offline load leaves recommendLoaded false, so cached collections fill the footer without counting as online ones. One narrow case remains: an offline result arriving after a network load has started would be counted as delivered. Local loads are probably quick enough that this hardly occurs, and the cost is only a missed retry.

Repeating the load has one hard consequence. showLoadingView calls loadBar.inflate() every time it shows, and a ViewStub can be inflated only once, because it leaves its parent when it is replaced. A second network load on a page with playlists would throw an IllegalStateException. So the inflation has to happen only while loadingView is null, and later shows just make the same view visible. The comment above that method claims the branch runs once per instance, which stops being true, so it changes too.

Take a first show offline with three playlists, then a reconnect and a second show. At present needsReload is true, onPageShow returns, and no request goes out. With the change recommendLoaded is false, recommendDelivered is false and the network is up, so one online load starts; four collections coming back set recommendDelivered to true, and the next show starts nothing. Now take an online load that returns an empty list: today recommendLoaded stays true for good, whereas afterwards onFinish clears recommendLoading and the next show or resume asks again. If the service really has nothing to offer, that means one more request per return, which I accept. If a load is dropped without onFinish, recommendLoading stays true and no retry follows, which is no worse than now.

A test should pin down the offline-then-online sequence, an empty online result followed by a second show, and two quick triggers that yield a single request. It should also run two online loads with playlists present, so that the progress view is shown twice without an exception. The activity and the factory that build this fragment through newInstance are not affected, as its signature and arguments stay the same.

@@ -139,15 +139,25 @@
 
         @Override
         public void onFinish() {
+          recommendLoading = false;
           showLoadingView(false);
         }
       };
 
   /**
    * Set only when a network recommendation load starts, so an offline load is retried on a later
-   * show.
+   * show. retryRecommendations clears it to allow another network load.
    */
   boolean recommendLoaded = false;
+  /**
+   * True from the start of a network recommendation load until onFinish.
+   */
+  private boolean recommendLoading = false;
+  /**
+   * True once a network recommendation load has brought at least one collection, which ends the
+   * retries.
+   */
+  private boolean recommendDelivered = false;
   private Dialog createDialog;
   /**
    * Never reset, so at most one sync is started per fragment instance.
@@ -318,18 +328,37 @@
     }
 
     recommendLoaded = true;
+    recommendLoading = true;
     showLoadingView(true);
     LibraryRecommendHelper.loadRecommendCols(disposables, recommendCallback, 4);
   }
 
   /**
-   * The stub is inflated only when showing and the playlist adapter already has rows. The true
-   * branch runs only once per instance, because loadRecommendations sets recommendLoaded just
-   * before it. Hiding does nothing if the stub was never inflated.
+   * Asks for network recommendations again on a page that is already loaded, as long as none have
+   * arrived yet. The playlists themselves are not reloaded. Does nothing while offline or while a
+   * network load is still running.
+   */
+  private void retryRecommendations() {
+    if (!needsReload || recommendLoading || recommendDelivered) {
+      return;
+    }
+    if (!AppUtils3.isNetworkConnected()) {
+      return;
+    }
+    recommendLoaded = false;
+    loadRecommendations();
+  }
+
+  /**
+   * The stub is inflated only when showing and the playlist adapter already has rows. It can be
+   * inflated only once, so a retried load shows the same view again. Hiding does nothing if the
+   * stub was never inflated.
    */
   private void showLoadingView(final boolean needShow) {
     if (needShow && !playlistAdapter.getData().isEmpty()) {
-      loadingView = loadBar.inflate();
+      if (loadingView == null) {
+        loadingView = loadBar.inflate();
+      }
       loadingView.setVisibility(View.VISIBLE);
     } else {
       if (loadingView != null) {
@@ -448,6 +477,8 @@
   private void updateFooterRecommendations(List<Col> items) {
 
     if (items != null && items.size() > 0) {
+      // An offline load leaves recommendLoaded false, so its cached items do not end the retries.
+      recommendDelivered = recommendLoaded;
       if (recommendFooter == null) {
         recommendFooter = View.inflate(getActivity(), R.layout.footer_you_may_also_like, null);
       }
@@ -608,6 +639,8 @@
     // Builds "LIB_TAB_FavouriteMusic_TAB_MyPlaylists_VISIT" and reports it on every resume.
     String visitKey = String.format("LIB_TAB_%1$s_TAB_%2$s_VISIT", "FavouriteMusic", "MyPlaylists");
     EvlTracker.getInstance().reportVisit(visitKey);
+    // The connection may have come back while the page was in the background.
+    retryRecommendations();
   }
 
   @Override
@@ -654,8 +687,10 @@
   @Override
   public void onPageShow() {
     super.onPageShow();
-    // Returns at once after a load until a callback, an event or onDestroyView clears the flag.
+    // After a load only missing recommendations are retried, until a callback, an event or
+    // onDestroyView clears the flag.
     if (needsReload) {
+      retryRecommendations();
       return;
     }
     needsReload = true;
